Posting a message from this dialog costs more than it needs to. Every post builds a brand-new progress spinner and starts a brand-new thread, even though each thread only closes the spinner and posts a toast. Asking for a new account also registers another login listener on every request, so if the same dialog is used several times, one successful login runs the whole post sequence once per earlier request. The result is extra spinners, threads and duplicate toasts. After a login, a request should lead to one post, and repeated posts should reuse what they can.

The dialog has two entry points into the work it does. The continue row calls postMessageInThread directly. The new-account row calls newAccountLogin, which logs out, registers an auth listener and calls login(). Both paths end in postMessageInThread. That method dismisses the dialog, builds a ProgressDialog from scratch, configures it with no title, not cancelable, a fixed message, and shows it. It then creates and starts a new Thread whose only work is to dismiss that spinner and post one of two toast runnables to mFacebookHandler.

That makes postMessageInThread the path that runs every time the user does anything useful here, and it pays the full cost each time. Constructing a ProgressDialog means building a window and inflating its layout. Creating and starting a java Thread means allocating a native thread that lives for a few microseconds of real work. None of the spinner settings change between calls: the context, the window feature, cancelability, indeterminate mode and the message text are the same every time. So one spinner per dialog is enough. It can be built on the first post and shown again on every later post.

The worse cost is in newAccountLogin. It creates a new anonymous AuthListener on every call and hands it to SessionEvents.addAuthListener. Nothing in this class ever removes it. SessionEvents probably keeps every registered listener and notifies all of them on each successful login. If a caller keeps the dialog instance and shows it again, each tap on the new-account row adds one more listener. Suppose the row is tapped three times on the same dialog and only the third login succeeds. Today three listeners are registered, onAuthSucceed fires three times, and postMessageInThread runs three times. That gives three spinners, three threads and three success toasts for a single login. The redundant work grows with every request and never shrinks.

For the listener, I keep one listener instance as a field and register it at most once per dialog. A boolean records that registration has happened. A second flag, mPostAfterLogin, records that a post is wanted. newAccountLogin sets the pending flag and registers the listener only if it is not yet registered. onAuthSucceed posts only when the flag is set, and clears it first. In the example above, three requests and one success now produce exactly one postMessageInThread call and one toast.

onAuthFail stays empty, as the old comment promised. A failed login leaves the request pending, so a later successful login still produces the post. That matches today's behaviour, where the listener of a failed attempt also stays live and fires on a later success. The difference is only that it fires once instead of once per stacked listener. Auth callbacks and clicks probably both arrive on the main thread, so these two plain booleans need no synchronisation.

I considered removing the listener after it fires instead of using flags. That would need a removal call on SessionEvents that this class does not use anywhere. I would rather not depend on it without checking. A registered-once listener gated by a flag gets the same one-post result using only what the file already calls. Listeners from separate dialog instances still each register once. That is bounded by the number of dialogs and is not what this change is about.

For the worker, I replace the per-call Thread with a ThreadPoolExecutor that has core size 0, maximum 1, an unbounded LinkedBlockingQueue and an idle keep-alive of 30 seconds. With a core size of zero, the executor starts a single worker when a task arrives and none is running. That worker handles queued tasks in order, then exits after sitting idle for the keep-alive period. A dialog that is no longer used therefore does not pin a thread, and nobody has to remember to shut the executor down. Executors.newSingleThreadExecutor would look simpler, but its thread never dies, and this class has no clear lifecycle hook where a shutdown would belong. The worker body moves unchanged into a reusable Runnable field, mPostMessageTask. Its try/catch keeps the same logging, the same dismiss-and-error-toast fallback and the same comment.

mPostMessageTask now reads the spinner from the mSpinner field instead of a captured final local. That is safe because the field is assigned before execute() is called, and the executor guarantees that actions before submission happen-before the task runs. When two posts arrive back to back, the second show() finds the spinner already showing, and both tasks dismiss it, the second dismiss doing nothing. Today the same burst creates two separate spinners and dismisses each once. Either way both toasts are still posted, so what the user ends up seeing is the same.

Take five taps on the continue row within half a minute. Today that gives five ProgressDialog constructions and five Thread starts. With the new code there is one ProgressDialog, built on the first tap, and one worker thread that runs all five tasks. After half a minute of quiet that thread exits, and the next post starts a fresh one. The texts, the toasts and their order stay the same.

A few comments have to follow the code. The header comment says a worker thread closes the spinner. It now says the spinner is built once per dialog, a shared worker thread closes it, and the login path leads to one post when login succeeds. The comment above the listener registration now says registration happens at most once and leads into a single post however many requests were made. The comment on mFacebookHandler stays true: the toast runnables are still posted to it from the worker thread and run on the constructing thread's looper.

The new fields are all private, and no public or package-visible member changes name or signature. The constructor, onClick and the two toast runnables keep their contracts. The only new imports are from java.util.concurrent, which is part of the standard library.

A test should check four things. Several newAccountLogin calls followed by one simulated auth success must produce exactly one post. A failed auth followed by a success must still post once. Two consecutive posts must show the same ProgressDialog instance. The executor's pool size must never exceed one and must fall back to zero after the idle timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with two rows that can be closed by touching outside it. One row goes
  * straight to postMessageInThread. The other logs the current Facebook session out, starts a new
- * login, and runs postMessageInThread once login succeeds. postMessageInThread shows a spinner,
- * and a worker thread closes it and posts a success or error toast runnable to a Handler. The
+ * login, and runs postMessageInThread once when login succeeds, however often a new account was
+ * asked for. postMessageInThread shows a spinner that is built once per dialog, and a shared
+ * worker thread closes it and posts a success or error toast runnable to a Handler. The
  * message text passed in is kept in displayMsg.
  */
 package com.bc.big.facebook;
@@ -21,6 +22,10 @@
 
 import com.bc.big.R;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class FacebookContinueDialog extends Dialog implements OnClickListener {
 
 	private static final String TAG = FacebookContinueDialog.class
@@ -32,6 +37,23 @@
 	 */
 	private final Handler mFacebookHandler = new Handler();
 	private FacebookConnector facebookConnector;
+
+	private static final long POST_WORKER_IDLE_SECONDS = 30;
+
+	/**
+	 * At most one worker thread, started on demand and allowed to die after sitting idle, so
+	 * repeated posts do not each pay for creating and starting a fresh Thread.
+	 */
+	private final ThreadPoolExecutor mPostExecutor = new ThreadPoolExecutor(0, 1,
+			POST_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	/** Built on the first post and shown again for every later one. */
+	private ProgressDialog mSpinner;
+
+	/** Set when a new-account login is requested; cleared when the post it asked for starts. */
+	private boolean mPostAfterLogin;
+	private boolean mAuthListenerRegistered;
 
 	Context ctx;
 	Activity activity;
@@ -85,21 +107,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Registered before login() so that a successful login leads into postMessageInThread; a
-		// failed login does nothing.
-		SessionEvents.addAuthListener(new SessionEvents.AuthListener() {
-
-			@Override
-			public void onAuthFail(String error) {
-			}
-
-			@Override
-			public void onAuthSucceed() {
+		// Registered at most once per dialog, before login(), so that a successful login leads
+		// into a single postMessageInThread however often a new account was asked for; a failed
+		// login does nothing.
+		mPostAfterLogin = true;
+		if (!mAuthListenerRegistered) {
+			SessionEvents.addAuthListener(mNewAccountAuthListener);
+			mAuthListenerRegistered = true;
+		}
+		facebookConnector.login();
+	}
+
+	private final SessionEvents.AuthListener mNewAccountAuthListener = new SessionEvents.AuthListener() {
+
+		@Override
+		public void onAuthFail(String error) {
+		}
+
+		@Override
+		public void onAuthSucceed() {
+			if (mPostAfterLogin) {
+				mPostAfterLogin = false;
 				postMessageInThread();
 			}
-		});
-		facebookConnector.login();
-	}
+		}
+	};
 
 	private String getFacebookMsg() {
 		return displayMsg;
@@ -111,31 +143,36 @@
 	 */
 	private void postMessageInThread() {
 		dismiss();
-		final ProgressDialog mSpinner = new ProgressDialog(getContext());
-		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mSpinner.setCancelable(false);
-		mSpinner.setIndeterminate(false);
-		mSpinner.setMessage("Updating Status....");
+		if (mSpinner == null) {
+			mSpinner = new ProgressDialog(getContext());
+			mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mSpinner.setCancelable(false);
+			mSpinner.setIndeterminate(false);
+			mSpinner.setMessage("Updating Status....");
+		}
 		mSpinner.show();
 
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				try {
-					mSpinner.dismiss();
-					mFacebookHandler.post(mUpdateFacebookNotificationSuccess);
-				} catch (Exception e) {
-					// Reached only if dismissing the spinner or posting the success runnable
-					// throws; the error toast is posted instead.
-					Log.e(TAG, "Error sending msg", e);
-					mSpinner.dismiss();
-					mFacebookHandler.post(mUpdateFacebookNotificationError);
-					return;
-				}
+		mPostExecutor.execute(mPostMessageTask);
+	}
+
+	/**
+	 * Runs on the shared worker thread; mSpinner is assigned before each execute() call.
+	 */
+	private final Runnable mPostMessageTask = new Runnable() {
+		public void run() {
+			try {
+				mSpinner.dismiss();
+				mFacebookHandler.post(mUpdateFacebookNotificationSuccess);
+			} catch (Exception e) {
+				// Reached only if dismissing the spinner or posting the success runnable
+				// throws; the error toast is posted instead.
+				Log.e(TAG, "Error sending msg", e);
+				mSpinner.dismiss();
+				mFacebookHandler.post(mUpdateFacebookNotificationError);
+				return;
 			}
-		};
-		t.start();
-	}
+		}
+	};
 
 	/**
 	 * Both runnables load their text from ctx resources and show a short toast on the handler's
